The overview checkout list cannot show a single row today, because binding any row throws. The coloured card that each new row prepares is also never placed on screen. Rows should show a header for their status group, start collapsed, and open or close when the header is tapped, keeping that state while scrolling. Screens should be able to choose the header text and what goes inside the card. Callers that pass only the list must keep compiling; their headers use the group's own text form and no empty card appears.

The blocking problem is `onBindViewHolder`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the first row that a `RecyclerView` tries to bind brings the screen down. An adapter over an empty list survives only because nothing is ever bound.

The second problem sits in `onCreateViewHolder`. It creates a vertical `LinearLayout` and a `CardView` with radius, colour, padding, margins and elevation, and then returns `ViewHolder(view)` without adding either of them to anything. The card is discarded, and `cardLinearLayout` refers to a layout that has no parent. Filling in the binding alone would therefore leave the styled card missing, so both parts have to be solved together.

The holder is the right owner for the card and its content layout, because binding needs the views of that particular row. `cardLinearLayout` cannot serve that purpose, since it always refers to the most recently created row, and a recycled older row would write into the wrong card. I let `ViewHolder` create `cardView` and `cardContent` from `itemView.context` and keep its one-argument constructor. `cardLinearLayout` stays public and still gets the newest row's content layout. One difference matters to anyone who adds views to it: that layout is now on screen, and each bind clears it. The private `context` field loses its only job and goes, along with the unused `itemList` and `flatListData`.

What to display is the awkward part. These lines never read a property of `GroupsByStatus`, and I do not want to guess at its fields. The adapter therefore takes two optional functions: `headerTextFor` turns a group into the header text, and `fillCard` puts views into the card's content layout. The alternative is to hard-code labels here, but that would tie the adapter to a model whose shape I would first have to check. The default header is `toString()`, which is plain but works for any group. The default `fillCard` adds nothing.

Existing construction has to keep working. A Kotlin caller that passes only the list gets the two defaults. `@JvmOverloads` also keeps a list-only constructor for Java callers, which would otherwise lose it once default parameters appear. What such a caller sees is new, but only because binding used to throw.

Expansion state belongs to the adapter and not to the views, because a holder is reused for different rows. I keep a set of expanded positions and set the visibility of `expandedViewlayout` from it on every bind, in both directions, so a recycled row cannot inherit the open state of the row it showed before. The listener is attached once per holder and reads `adapterPosition` at the moment of the tap. A tap during a pending layout change can yield `NO_POSITION`, which is ignored. Positions are simpler than using the groups as set keys, since two equal groups would then open together. The cost is that a caller who reorders the list in place keeps the old positions open, which I accept for a constructor-supplied list.

The card goes inside `expandedViewlayout`, so collapsing the row always hides it. I add it after whatever the row layout already places there. `cardLayout` would be the other candidate, but its relation to the header is defined in the layout resource, so hiding it might hide too much; I leave it untouched. It still has to be checked in that resource that `expanded_view` is vertical and does not contain `tv_header`. The card's parent is now a `LinearLayout`, so the parameters become `LinearLayout.LayoutParams`. With `RelativeLayout.LayoutParams` the parent would have to convert them, and older platform versions drop the margins in that conversion.

Take a list with two groups whose text forms are "A" and "B". Under the present lines, binding position 0 throws and neither header appears. Under the new lines, both rows bind with headers "A" and "B", and `expandedViewlayout` is `GONE` in each. Tapping "B" adds 1 to the set and rebinds position 1, which makes its expanded area `VISIBLE`. A second tap removes 1 and hides it again, while row 0 is never affected.

The card needs care in two cases. Binding the same holder twice must not stack content, so `cardContent` is emptied before `fillCard` runs. `fillCard` runs only for an expanded row, which spares collapsed rows the work of building hidden views. When the content layout has no children afterwards, the card itself is set to `GONE`. Without that, a caller that passes only the list would see an empty coloured box made of 36 pixels of padding on each side.

A test should pin down that binding sets the header from `headerTextFor` and leaves the row collapsed at first. It should then tap a header, rebind, and expect the expanded area to be visible with exactly one set of card content, even after a further bind. Reusing an expanded holder for a collapsed position should hide the area and empty the card. The list-only constructor deserves its own case: the header equals the group's `toString()`, and the card stays `GONE` even when the row is open.

@@ -1,19 +1,17 @@
 /*
- * Supplies one row per GroupsByStatus, inflated from over_view_exapand_single_row_item. Besides
- * inflating the row, onCreateViewHolder records the parent's context and builds a vertical
- * LinearLayout, which it stores in cardLinearLayout. It also builds a CardView with fixed radius,
- * colour, padding, margins and elevation. ViewHolder caches the header text and the two inner
- * layouts of the row.
+ * Supplies one row per GroupsByStatus, inflated from over_view_exapand_single_row_item. Rows start
+ * collapsed, and a tap on the header expands or collapses them. onCreateViewHolder styles the
+ * holder's CardView with fixed radius, colour, padding, margins and elevation and places it in
+ * expanded_view. ViewHolder caches the header text and the two inner layouts of the row, and owns
+ * the card with its content layout.
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.adapters
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -22,16 +20,23 @@
 import com.rentalia.R
 import com.ixmemex.xomeservices.models.red.dashoverviewmodels.GroupsByStatus
 
-class OverViewCheckoutExpandableCustomAdapter(
+/**
+ * headerTextFor supplies the header of a row. fillCard adds the views for a group to the card of an
+ * expanded row; the layout it receives is always empty, and the card stays hidden if it adds none.
+ */
+class OverViewCheckoutExpandableCustomAdapter @JvmOverloads constructor(
     private val groupbystatusList: List<GroupsByStatus>,
+    private val headerTextFor: (GroupsByStatus) -> CharSequence = { it.toString() },
+    private val fillCard: (LinearLayout, GroupsByStatus) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<OverViewCheckoutExpandableCustomAdapter.ViewHolder>() {
+
+    // Kept here and not in the holders, because a holder is reused for different rows.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * This is assigned in onCreateViewHolder, and reading it before the first holder is created
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Binding the row clears the layout.
      */
-    private lateinit var context: Context
-    private var itemList: List<*>? = null
     lateinit var cardLinearLayout: LinearLayout
 
     override fun getItemCount(): Int {
@@ -41,25 +46,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.over_view_exapand_single_row_item, parent, false)
 
-        val flatListData = mutableListOf<Any>()
+        val holder = ViewHolder(view)
 
-        // Use LinearLayout for the card content
-        context = parent.context
         // Each created holder replaces this layout, so the field refers to the one built for the
         // most recently created row.
-        cardLinearLayout = LinearLayout(context)
+        cardLinearLayout = holder.cardContent
         cardLinearLayout.orientation = LinearLayout.VERTICAL
 
 // Set layout parameters
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // setMargins takes pixels, so the 16 is not scaled for screen density.
         params.setMargins(16, 16, 16, 16) // Set margins
 
 // Apply CardView styling
-        val cardView = CardView(context)
+        val cardView = holder.cardView
         cardView.radius = 15f
         cardView.setCardBackgroundColor(Color.parseColor("#009688")) // Set background color
         // The content padding and the radius and elevation values are in pixels as well.
@@ -67,22 +70,49 @@
         cardView.setLayoutParams(params)
         cardView.cardElevation = 30f
 
-        return ViewHolder(view)
+        cardView.addView(holder.cardContent)
+        holder.expandedViewlayout.addView(cardView)
+        holder.headerText.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        TODO("Not yet implemented")
+        val group = groupbystatusList[position]
+        val expanded = position in expandedPositions
+
+        holder.headerText.text = headerTextFor(group)
+
+        // A reused holder still contains the views of the row it showed before.
+        holder.cardContent.removeAllViews()
+        if (expanded) {
+            fillCard(holder.cardContent, group)
+        }
+        holder.cardView.visibility = if (holder.cardContent.childCount == 0) View.GONE else View.VISIBLE
+        holder.expandedViewlayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // The holder has no position while a layout change is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
      * Holds the row's header text, expanded_view and card_layout, which are found once per
-     * inflated row.
+     * inflated row. cardView and cardContent are created in code for the same row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var headerText: TextView = itemView.findViewById(R.id.tv_header)
         var expandedViewlayout: LinearLayout = itemView.findViewById(R.id.expanded_view)
         var cardLayout: LinearLayout = itemView.findViewById(R.id.card_layout)
+        val cardView: CardView = CardView(itemView.context)
+        val cardContent: LinearLayout = LinearLayout(itemView.context)
 
     }
 
